The two completeness checks on the login profile repeat the same pattern many times. Each required field gets its own two-line blank test, and the vehicle check also walks the list with a hand-written iterator loop before it reaches those tests. The rules are hard to see among the repetition, and adding or dropping a required field means copying another block. The checks should read as a short list of required fields for the customer and for the active vehicle. Every result must stay the same, including the case where the vehicle list is missing.

Today isCustomerCompleted fetches the customer, returns false when it is null, and then runs five separate tests. Each one is an `if(StringUtils.isBlank(...)) return false;` pair for name, email, city, address and province, and a final `return true` follows them. isVehicleCompleted follows the same shape after a search step. It takes the list from getVehicleInfoList and builds an Iterator by hand. It loops with hasNext and next until an entry's isActive is true, stores that entry in a local, breaks, checks the local for null, and then runs five more blank tests plus a null test on the registration date.

The awkward part is not that anything is wrong. The actual rule in each method ("these fields must be non-blank") is spread over a dozen or more lines of identical scaffolding. Someone reading isVehicleCompleted has to get through the iterator bookkeeping and twelve lines of if/return pairs before the list of required fields becomes clear. Adding a field means copying another pair, and it is easy to invert one or leave out its return by accident.

I plan to pull the repeated blank test into one private static helper that takes the values as varargs and returns false at the first value StringUtils.isBlank rejects. Both methods then state their required fields in a single call. I also plan to move the search for the first active vehicle into its own private method that returns the entry or null. isVehicleCompleted then reads as three things: find the vehicle, bail out if there is none, and check its fields.

I considered keeping the if chains and only replacing the iterator with an enhanced for loop. That removes some noise, but the larger share of the duplication, the if/return pairs shared by both methods, would stay. A helper that takes a single String and is called five times in a row would still leave the chains. Varargs fits here because the field lists are fixed and short, and StringUtils is already the predicate both methods use, so the helper calls nothing new.

One behavioural detail changes and needs its comment fixed. With the if chain, the getters after the first blank field are never called. With varargs, Java evaluates every argument before the helper runs, so all five getters are read each time. The result is the same, because the helper still returns false as soon as one value is blank and true only when none is. The getters are plain field reads on the nested entities, probably with no side effects, so reading them all is harmless. The comment in isCustomerCompleted currently says the checks stop at the first blank field. That stops being true of the getter calls, so I rewrite it to say every required field is read and one blank is enough for false.

The null list case has to stay exactly as it is. Today `c.iterator()` on a null list throws a NullPointerException. An enhanced for loop over getVehicleInfoList() also dereferences the list to get its iterator, so it throws the same exception in the same situation. I am not adding a null guard, because that would change what callers observe. The existing comment about the list being iterated in order without a null check moves onto the new search method, where it stays accurate.

The search method keeps the first-match rule. It returns the first entry whose isActive is true and stops there, so later active entries are still never examined. When no entry is active it returns null, and isVehicleCompleted returns false as before. The comment about an inactive but complete entry still giving false stays next to that null check. The example comment about the first active vehicle lacking a color also stays true: the helper returns false on that vehicle, and no second vehicle is ever looked at.

The registration date is not a String, so it stays outside the helper. I join it with `&&` after the helper call. It is only checked when all five strings are non-blank, which matches the old ordering, where the date test came last. The method returns the combined boolean directly instead of ending in `return true`.

Take a customer with name, city, address and province filled in but a null email. StringUtils.isBlank probably treats null as blank. Under the present lines, the name test passes, the email test returns false, and city, address and province are never read. Under the new lines all five getters are read, the helper loop passes name and stops at email, and the result is false again. A customer with all five fields filled gives true under both versions, and a null customer gives false before any field is read under both.

Take a vehicle list of two entries. The first is inactive and fully filled in. The second is active, with VIN, plate, brand, model and color set and a null registration date. The old loop skips the first entry, picks the second, passes the five blank tests and fails the date test, giving false. The new search returns the second entry, the helper returns true, and `getRegistrationDate()!=null` is false, so the result is false as well. With an empty list both versions return false from the null check.

With the hand-written iterator gone, the Iterator import has no remaining use, so it goes too. Nothing else in the class changes. The public getters, setters and realm accessors keep their names and signatures, and both helpers are private, so Parceler, Realm and Gson see the same fields and public surface. Callers use isCustomerCompleted and isVehicleCompleted only as booleans to decide what to show on the settings screen, so identical results are all they need.

A test should pin down that isCustomerCompleted is false for a null customer and for each single blank required field, and true when only surname is blank. For isVehicleCompleted it should cover no active entry, a first active entry with a blank color followed by a complete active one, a missing registration date, a fully complete first active entry, and the NullPointerException on a missing list, so that the refactor is shown to keep every current outcome.

@@ -17,7 +17,6 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import org.parceler.Parcel;
 
@@ -99,20 +98,8 @@
         if(c==null)
             return false;
 
-        // The checks stop at the first blank field, so the order only sets which getter causes the
-        // early false and does not change the result.
-        if(StringUtils.isBlank(c.getName()))
-            return false;
-        if(StringUtils.isBlank(c.getEmail()))
-            return false;
-        if(StringUtils.isBlank(c.getCity()))
-            return false;
-        if(StringUtils.isBlank(c.getAddress()))
-            return false;
-        if(StringUtils.isBlank(c.getProvince()))
-            return false;
-
-        return true;
+        // Every required field is read before the check, and one blank field is enough for false.
+        return noneBlank(c.getName(), c.getEmail(), c.getCity(), c.getAddress(), c.getProvince());
     }
 
     public DataObjectEntity getDataObject() {
@@ -237,21 +224,7 @@
 
     // Only the first active vehicle is checked.
     public boolean isVehicleCompleted(){
-        // The list is taken directly from the getter and is iterated in list order without a null
-        // check.
-        RealmList<VehicleInfoListEntity> c = getVehicleInfoList();
-        VehicleInfoListEntity vil = null;
-        Iterator<VehicleInfoListEntity> iter = c.iterator();
-
-        while(iter.hasNext()) {
-            VehicleInfoListEntity e = iter.next();
-            // The loop stops at the first entry with isActive true, so later entries are never
-            // examined.
-            if (e.isActive()) {
-                vil = e;
-                break;
-            }
-        }
+        VehicleInfoListEntity vil = findFirstActiveVehicle();
         // If no entry is active, the result is false even when an inactive entry has every field
         // filled in.
         if(vil==null)
@@ -260,18 +233,32 @@
         // The chosen vehicle needs a non-blank VIN, plate, brand, model and color, plus a non-null
         // registration date. Example: the first active vehicle has everything except a blank
         // color, so the result is false even if a second active vehicle is complete.
-        if(StringUtils.isBlank(vil.getVin()))
-            return false;
-        if(StringUtils.isBlank(vil.getPlate()))
-            return false;
-        if(StringUtils.isBlank(vil.getBrand()))
-            return false;
-        if(StringUtils.isBlank(vil.getModel()))
-            return false;
-        if(StringUtils.isBlank(vil.getColor()))
-            return false;
-        if(vil.getRegistrationDate()==null)
-            return false;
+        return noneBlank(vil.getVin(), vil.getPlate(), vil.getBrand(), vil.getModel(), vil.getColor())
+                && vil.getRegistrationDate()!=null;
+    }
+
+    /**
+     * Returns the first entry of the vehicle list whose isActive is true, or null when none is.
+     * The list is taken directly from the getter and is iterated in list order without a null
+     * check. The search stops at the first active entry, so later entries are never examined.
+     */
+    private VehicleInfoListEntity findFirstActiveVehicle(){
+        for(VehicleInfoListEntity e : getVehicleInfoList()) {
+            if (e.isActive())
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no value passes StringUtils.isBlank as blank. The caller evaluates all
+     * values before the check; the loop returns false at the first blank one.
+     */
+    private static boolean noneBlank(String... values){
+        for(String value : values) {
+            if(StringUtils.isBlank(value))
+                return false;
+        }
         return true;
     }
 
